Adapters built on this base always show their first 10 items without the load animation, and a screen cannot choose otherwise. Short lists therefore never animate at all. Let each adapter decide how many leading items appear without it, keeping 10 for those that don't choose.

The override of startAnim only passes the animator on to super when index is at least 10, and that 10 is a literal inside the method. A list with eight entries has indexes 0 to 7, so none of its items ever animates. A long list whose screen shows more than ten cells at once has the opposite problem: the cells from index 10 on animate during the first fill, while the ones before them simply appear. The right number depends on the layout, which the base class does not know.

A subclass could override startAnim itself, but that would not work well: calling super from there still runs into the literal check, so it can only make the exempt range larger, never smaller. A constructor parameter would touch every subclass for a value most of them do not care about. I prefer a per-instance count that starts at 10, with a getter and setter in the same style as the selected position, so an adapter or the screen that owns it can adjust it and everyone else keeps the present behaviour.

With the present lines, index 3 is skipped and index 12 animates, whatever the adapter. With the count left alone both results are the same, because the comparison is still index >= 10. With the count set to 0, index 3 animates too; with the count set to 20, index 12 is shown without animation and index 20 is the first to animate. A negative count acts like 0 for any real index, so I see no need to reject it. The count is read each time startAnim runs, so changing it affects only later animations and does not refresh rows already on screen; I say so in the setter's comment.

The comment in startAnim states the fixed 10 and has to change with the condition. A test should pin down the boundary: with the default, index 9 does not start the animator and index 10 does; with a count of 0, index 0 does.

@@ -15,6 +15,9 @@
 
     protected int mSelectedPosition = -1;
 
+    /** How many items at the start of the list are shown without the load animation. */
+    private int mUnanimatedItemCount = 10;
+
     protected Context mContext;
 
     public XBaseAdapter(Context context) {
@@ -29,10 +32,22 @@
 
     @Override
     protected void startAnim(Animator anim, int index) {
-        // The load animation is on, but the first 10 items are shown without it.
-        if (index >= 10) {
+        // The load animation is on, but the first mUnanimatedItemCount items are shown without it.
+        if (index >= mUnanimatedItemCount) {
             super.startAnim(anim, index);
         }
+    }
+
+    public int getUnanimatedItemCount() {
+        return mUnanimatedItemCount;
+    }
+
+    /**
+     * Sets how many leading items skip the load animation; 0 animates every item. Only animations
+     * started afterwards are affected, rows already shown are not refreshed.
+     */
+    public void setUnanimatedItemCount(int count) {
+        mUnanimatedItemCount = count;
     }
 
     public int getSelectedPosition() {
